PMCStickerView takes its direction in the constructor and can never change it. When the anchor moves, or has no room on the chosen side, the only option is to build a new sticker and refill its title, content and custom views.

Let callers turn an existing sticker with setDirection, keeping everything inside the bubble. Turning to the opposite side should keep the arrow's last offset, while turning between vertical and horizontal should drop it. setArrowPosition should also take effect on a sticker that is already laid out, without waiting for some unrelated layout pass. Stickers that are never turned should otherwise look as they do now.

The direction field is final, and its comment says outright that orientation, child order and the arrow drawable never change after construction. That suits a sticker built for one anchor and thrown away, but not one that has to follow an anchor or flip when the chosen side is too tight. The caller would then have to build a second sticker and move the title, content and custom views across by hand.

The field being final is only the surface of it. initLayout ties together three things that depend on the direction: the orientation, the order in which arrow and bubble are added, and, through setupBubble, the side margins. All of that happens in a switch that can run only once, because updateArrowImage ends in a plain addView of arrowView, and a ViewGroup refuses a child that already has a parent. A setter that merely reassigned the field and called initLayout again would throw on that addView or on the one for the bubble.

The first alternative I consider is removing all views and replaying the switch. It is short, but it detaches the bubble with everything in it, so a focused or animating custom view would be disturbed by every turn. It would also throw away any child that somebody added directly to the sticker. I prefer to attach the bubble once and leave it where it is, because the arrow is the only child whose place depends on the direction.

So initLayout sets up the bubble first and then runs one private step, applyDirection, that brings orientation, margins, arrow image and arrow offset in line with the current field. Construction and setDirection share that step, so a turned sticker and a freshly built one cannot drift apart. The arrow's index comes from the bubble's own index: the same index for UP and LEFT, which pushes the bubble back by one, and the index plus one for DOWN and RIGHT. For a new UP sticker that gives arrow then bubble, and for DOWN bubble then arrow, which is the order the switch produces today.

On a turn the arrow is already a child, so updateArrowImage has to take it out before adding it back. During construction that removal finds nothing to remove and is harmless. The method also gives the arrow a new wrap-content LayoutParams just before that point, which matters here: a leftMargin from an UP arrow must not survive when the sticker becomes LEFT, and a new object starts with both margins at zero.

The bubble margins need the opposite treatment. Today setupBubble writes 16dp on the left and right only for UP and DOWN and otherwise leaves the defaults of zero. Once the direction can change, the horizontal case must actively write zero, or a sticker turned from UP to LEFT would keep a 16dp gap between arrow and bubble. That is why the margins get a method of their own that always assigns both sides, while the width choice stays in setupBubble, since it does not depend on the direction.

The arrow offset is the part with a real decision in it. An offset along a horizontal edge still makes sense after a flip from UP to DOWN, because both edges run the same way, so I remember the last value given to setArrowPosition and apply it again. Between vertical and horizontal the number means something else entirely, a distance from the left against a distance from the top, so keeping it would put the arrow at an arbitrary spot. In that case I forget it, and the arrow rests at margin zero until the caller supplies a new offset.

I remember the raw offset rather than the computed margin because the margin has half the old arrow's size baked into it. Take an UP sticker with offset 100 and a 24px-wide arrow: the present code sets leftMargin to 100 - 12 = 88, and so does the new code. If that sticker is turned to DOWN and the down arrow happened to be 30px wide, the raw offset gives 100 - 15 = 85, which keeps the centre on 100. Reusing 88 would move the centre to 103.

As a second example, turn the same sticker to LEFT instead. Under the present lines this is impossible without a new object. Under the new ones the arrow goes before the bubble in a horizontal layout, the bubble's side margins become zero, and both arrow margins are zero. A following setArrowPosition(60) with a 20px-tall arrow then sets topMargin to 50. I use a nullable Integer for the remembered value, since zero and negative offsets are both legal arguments today and neither can stand for "not set".

setArrowPosition itself has a gap that becomes obvious once stickers are reused. It changes the margin inside the existing LayoutParams and stops there, so nothing tells the view tree to lay out again. Called before the first layout this works, but on a sticker already on screen the arrow stays put until something else triggers a pass. Handing the params back through setLayoutParams closes that gap, because that call requests layout.

An unconditional request would be risky, though. A caller probably measures the sticker and then positions the arrow, possibly from a layout listener, and a request on every call could then keep the passes going forever. I therefore compare the new margin with the current one and return early when they match. A listener that repeats the same offset causes one extra pass at most, then goes quiet.

The four-way switch in setArrowPosition also loads a drawable from resources for every call, only to read its size. The arrow view already holds the image for the current direction, so asking it for its drawable is enough, and the two vertical and two horizontal cases fall together. If no drawable is there, the raw offset is used, as now. ContextCompat has no remaining use after that, so its import goes.

Two limits are worth stating. getImgArrowNeedSubSize reads measured sizes, so right after a turn it still reports the previous arrow until the next measure pass; its comment should say so, and callers should read it after measuring, as they must on a new sticker. Also, where the bubble is given match-parent width, a RIGHT sticker adds it before the arrow, which probably leaves the arrow little or no room. That applies equally to a sticker built as RIGHT today, so I leave the width rule alone, but it should be checked on a phone before anyone turns stickers that way.

Tests should pin child order, orientation and bubble margins for each direction, both when built that way and when turned into it, and that the two agree. They should check that UP to DOWN keeps the centre on the offset, that UP to LEFT clears both arrow margins, and that a custom view keeps the bubble as its parent across turns. One more case should show that a changed offset on a laid-out sticker requests layout while a repeated one does not, and another that turning to the current direction does nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a tooltip-style sticker: an arrow image next to a rounded gray bubble that holds a bold
- * title, a content text and any custom views added later. The direction given to the constructor
- * fixes the layout orientation and whether the arrow is added before or after the bubble, so the
- * arrow sits on the side that points at the anchor. Title and content always go inside the bubble,
+ * title, a content text and any custom views added later. The direction, given to the constructor
+ * and changeable later through setDirection, decides the layout orientation and whether the arrow
+ * comes before or after the bubble, so the arrow sits on the side that points at the anchor.
+ * Title and content always go inside the bubble,
  * after the bubble itself is attached. Once the view is measured, a caller can read
  * getImgArrowNeedSubSize and call setArrowPosition to slide the arrow along the bubble's edge.
  */
@@ -19,7 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.core.content.ContextCompat;
+import androidx.annotation.Nullable;
 
 import us.zoom.libtools.utils.ZmDeviceUtils;
 import us.zoom.proguard.DisplayUtils;
@@ -36,11 +37,18 @@
     private final TextView contentView;
 
     /**
-     * Fixed at construction, so orientation, child order and which arrow drawable is used never
-     * change afterwards.
+     * Decides orientation, child order, bubble margins and which arrow drawable is used. After it
+     * changes, applyDirection has to run to bring the views in line.
      */
     @NonNull
-    private final StickerDirection direction;
+    private StickerDirection direction;
+
+    /**
+     * The last offset given to setArrowPosition, before the arrow's half size is taken off. Null
+     * while no offset applies to the current direction.
+     */
+    @Nullable
+    private Integer arrowOffset;
 
     public PMCStickerView(Context context, @NonNull StickerDirection direction) {
         super(context);
@@ -55,40 +63,43 @@
 
     private void initLayout(Context context) {
 
-        // Child order follows the addView order. UP adds the arrow first, so it sits above the
-        // bubble. DOWN adds the bubble first, so the arrow sits below it. LEFT and RIGHT do the
-        // same thing horizontally.
-        switch (this.direction) {
-            case UP:
-                setOrientation(VERTICAL);
-
-                updateArrowImage();
-                setupBubble(context);
-                break;
-            case DOWN:
-                setOrientation(VERTICAL);
-                setupBubble(context);
-
-                updateArrowImage();
-                break;
-            case LEFT:
-                setOrientation(HORIZONTAL);
-                updateArrowImage();
-
-                setupBubble(context);
-                break;
-            case RIGHT:
-                setOrientation(HORIZONTAL);
-                setupBubble(context);
-
-                updateArrowImage();
-                break;
-        }
-
-        // These run after the switch, so the title is the bubble's first child and the content its
-        // second; views from addCustomView come after both.
+        // The bubble is attached once and stays attached. Only the arrow moves when the direction
+        // changes, so a turn never detaches the bubble's contents.
+        setupBubble(context);
+        applyDirection();
+
+        // The title is the bubble's first child and the content its second; views from
+        // addCustomView come after both.
         setupTitle();
         setupContent(context);
+    }
+
+    /**
+     * Turns the sticker so its arrow sits on another side. Title, content and custom views stay in
+     * the bubble. Turning between UP and DOWN, or between LEFT and RIGHT, keeps the last offset
+     * given to setArrowPosition. Any other turn drops it, because it was measured along the other
+     * axis, and the arrow has no offset until setArrowPosition is called again.
+     */
+    public void setDirection(@NonNull StickerDirection direction) {
+        if (direction == this.direction) {
+            return;
+        }
+        if (isVertical(direction) != isVertical(this.direction)) {
+            arrowOffset = null;
+        }
+        this.direction = direction;
+        applyDirection();
+    }
+
+    private void applyDirection() {
+        setOrientation(isVertical(direction) ? VERTICAL : HORIZONTAL);
+        updateBubbleMargins();
+        updateArrowImage();
+        applyArrowOffset();
+    }
+
+    private static boolean isVertical(StickerDirection direction) {
+        return direction == StickerDirection.UP || direction == StickerDirection.DOWN;
     }
 
     public void setContent(int resId) {
@@ -129,8 +140,8 @@
         RIGHT
     }
     /**
-     * Adds arrowView to this layout, so it must run only once per instance: ViewGroup.addView
-     * rejects a child that already has a parent. Only initLayout calls it.
+     * Loads the arrow for the current direction and puts it on the matching side of the bubble,
+     * which must already be attached. Runs at construction and again on every turn.
      */
     private void updateArrowImage() {
         switch (this.direction) {
@@ -152,7 +163,12 @@
         arrowView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         // 把 ImageView 添加到当前视图
-        addView(arrowView);
+        // On a turn the arrow is still a child, and addView rejects a child that has a parent.
+        removeView(arrowView);
+        // UP and LEFT put the arrow before the bubble, DOWN and RIGHT put it after.
+        boolean arrowFirst = direction == StickerDirection.UP || direction == StickerDirection.LEFT;
+        int bubbleIndex = indexOfChild(bubbleLayout);
+        addView(arrowView, arrowFirst ? bubbleIndex : bubbleIndex + 1);
     }
 
     private void setupBubble(Context context) {
@@ -166,12 +182,7 @@
         } else {
             layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }
-        // Only vertical layouts get 16dp side margins. In horizontal layouts the bubble stays
-        // flush against the arrow.
-        if (direction == StickerDirection.UP || direction == StickerDirection.DOWN) {
-            layoutParams.leftMargin = DisplayUtils.dip2px(context, 16.0f);
-            layoutParams.rightMargin = DisplayUtils.dip2px(context, 16.0f);
-        }
+        // The side margins depend on the direction, so updateBubbleMargins sets them.
 
         // The same 16dp padding on all four sides keeps the text off the edges of the rounded
         // background.
@@ -179,6 +190,18 @@
         bubbleLayout.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
 
         addView(bubbleLayout, layoutParams);
+    }
+
+    /**
+     * Only vertical layouts get 16dp side margins. In horizontal layouts the bubble stays flush
+     * against the arrow, so margins left from an earlier direction are cleared.
+     */
+    private void updateBubbleMargins() {
+        int sideMargin = isVertical(direction) ? DisplayUtils.dip2px(getContext(), 16.0f) : 0;
+        LayoutParams layoutParams = (LayoutParams) bubbleLayout.getLayoutParams();
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
+        bubbleLayout.setLayoutParams(layoutParams);
     }
 
     private void setupTitle() {
@@ -213,7 +236,8 @@
     /**
      * Returns half the arrow's measured extent across the bubble edge: half the height for UP and
      * DOWN, half the width for LEFT and RIGHT. For example, an UP arrow measured 20px tall gives
-     * 10. It returns 0 before the view has been measured.
+     * 10. It returns 0 before the view has been measured. After setDirection it still reflects the
+     * previous arrow until the next measure pass.
      */
     public int getImgArrowNeedSubSize() {
         switch (direction) {
@@ -232,42 +256,37 @@
      * Positions the arrow so its centre, not its edge, lands on the given offset. For example, an
      * UP arrow with offset 100 and a 24px-wide drawable gets leftMargin 100 - 12 = 88. If the
      * drawable can't be loaded, the raw offset is used. For LEFT and RIGHT the same argument sets
-     * topMargin, using the drawable's intrinsic height.
+     * topMargin, using the drawable's intrinsic height. The offset is remembered for setDirection.
      */
     public void setArrowPosition(int left) {
+        arrowOffset = left;
+        applyArrowOffset();
+    }
+
+    private void applyArrowOffset() {
+        if (arrowOffset == null) {
+            return;
+        }
+        boolean vertical = isVertical(direction);
+        int margin = arrowOffset;
+        // The arrow view already holds the image for the current direction.
+        Drawable drawable = arrowView.getDrawable();
+        if (drawable != null) {
+            margin -= (vertical ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight()) / 2;
+        }
+
         LayoutParams layoutParams = (LayoutParams) arrowView.getLayoutParams();
-        Drawable drawable;
-        // The drawable is loaded here only to read its intrinsic size. The existing LayoutParams
-        // object is edited in place.
-        switch (direction) {
-            case UP:
-                drawable = ContextCompat.getDrawable(getContext(), R.drawable.zm_bubble_triangle_up);
-                layoutParams.leftMargin = left;
-                if (drawable != null) {
-                    layoutParams.leftMargin = left - drawable.getIntrinsicWidth() / 2;
-                }
-                break;
-            case DOWN:
-                drawable = ContextCompat.getDrawable(getContext(), R.drawable.zm_bubble_triangle_down);
-                layoutParams.leftMargin = left;
-                if (drawable != null) {
-                    layoutParams.leftMargin = left - drawable.getIntrinsicWidth() / 2;
-                }
-                break;
-            case LEFT:
-                drawable = ContextCompat.getDrawable(getContext(), R.drawable.zm_bubble_triangle_left);
-                layoutParams.topMargin = left;
-                if (drawable != null) {
-                    layoutParams.topMargin = left - drawable.getIntrinsicHeight() / 2;
-                }
-                break;
-            case RIGHT:
-                drawable = ContextCompat.getDrawable(getContext(), R.drawable.zm_bubble_triangle_right);
-                layoutParams.topMargin = left;
-                if (drawable != null) {
-                    layoutParams.topMargin = left - drawable.getIntrinsicHeight() / 2;
-                }
-                break;
-        }
+        // Stopping here when nothing moves keeps a caller that positions the arrow from a layout
+        // listener from requesting layout passes without end.
+        if (margin == (vertical ? layoutParams.leftMargin : layoutParams.topMargin)) {
+            return;
+        }
+        if (vertical) {
+            layoutParams.leftMargin = margin;
+        } else {
+            layoutParams.topMargin = margin;
+        }
+        // setLayoutParams requests the layout pass that moves an arrow already on screen.
+        arrowView.setLayoutParams(layoutParams);
     }
 }
